On the fixed-price sell screen, sending the same order twice in a row goes straight through both times. If someone presses sell again because the first reply is slow, or forgets an order already went in, a second identical sell order reaches the market without a word. The screen should notice when an order matches the last one it sent, show what is about to be repeated along with the earlier entrust number if known, and send only once the user agrees. Different orders should go out exactly as today, and rotating the device must not lose this protection.

The sell path ends in a bare `sendEntrust(request)`. Once the packet has its account and its flag of "1", it is sent, and nothing about it is kept. The screen therefore cannot tell a first order from a second one carrying the same values. For a sell order that matters, because a duplicate is a real second instruction and not a harmless refresh.

The reply side has the same gap. `parseEntrustNo` builds an `EntrustPacket` from the message body and returns its entrust number, and this class keeps no copy. That number is the best evidence that the previous order was accepted, so it is what a user would want to see when deciding whether to repeat. Both halves are needed: what was last sent, and what number came back for it.

I considered blocking any new order until the reply to the previous one arrives. That would stop the impatient second press, but it needs a reliable signal for every way a request can end, including timeouts and network errors. Those are probably handled in the parent class, and I would have to check each one. A missed case would leave the user unable to sell at all, which is worse than the problem being solved. A question the user can answer never locks the screen.

I also considered a time window, asking only when the repeat comes within a few seconds. It needs an arbitrary number, and it misses the person who comes back ten minutes later having forgotten the first order. Comparing with the last order for as long as the screen lives is simpler and covers both cases. The cost is one extra tap for someone deliberately splitting a position into equal lots, which I accept.

To compare orders I join the exchange type, account, stock code, amount, price and order property into one string with a separator. All but the last come from the entrust view; the property comes from `sellPriceType`, which is a public, mutable static, so it belongs in the comparison instead of being assumed constant. String concatenation also spares me from depending on the exact type each view getter returns. I read the view instead of asking the packet for its values back, since I would first have to confirm that the packet offers matching getters.

Take exchange type 9, account A1, code 430001, amount 1000 and price 5.20, with the property at its initial "b". At present, pressing sell twice calls `sendEntrust` twice. With the new code the first press finds `lastSellOrder` null, records `9|A1|430001|1000|5.20|b` and sends. The second press produces the same string, so a dialog opens and nothing leaves the device until the user presses the confirm button. If the amount is changed to 2000 before the second press, the strings differ and the order goes out immediately, as it does now.

The comparison is textual, so 5.2 and 5.20 count as different orders. I am content with that: a repeated press leaves the fields untouched and gives identical text, while parsing the numbers would introduce failure cases into the one path that must stay dependable. The result of a mismatch is simply today's behaviour.

The record has to be written before `sendEntrust` is called, with the previous entrust number cleared at the same moment. That way the stored number can never be a leftover from an order whose reply had already come in before this one was sent. Confirmed repeats go through the same method as first orders, so a third identical press asks again. The packet is built before the dialog opens and is handed to the confirm handler, so what the user agrees to is what is sent. Cancelling does nothing and leaves the record in place.

The dialog says one of two things about the earlier order. If a non-empty number has been stored, it is shown; otherwise the text states that no entrust number has come back yet. The second wording also covers a refused order, where the number may be empty or the parse may never happen. Asking in that case is slightly cautious, but it is honest, because the screen truly has no number to show. One limit remains: if a different order is sent while an earlier reply is still on its way, the late number will be attached to the newer order. It affects only the wording, never whether the question is asked.

Rotation needs separate care, because a recreated activity starts with empty fields and would treat a repeat as a first order. I save both strings in `onSaveInstanceState` and read them back at the end of `onCreateActivity`, which already receives the saved bundle. The keys carry a prefix of their own so they do not collide with whatever the parent may store. A fresh launch passes a null bundle and starts with no record. An open dialog does not survive rotation, but then nothing has been sent and the next press asks again.

One thing to verify outside this class is what the caller of `submitEntrust` does once it returns. If the parent shows a progress indicator there and not inside `sendEntrust`, a cancelled repeat would leave it on screen. I expect that work belongs to the sending method, but it should be confirmed on a device. If the parent already asks a general confirmation first, the user would see a second, more specific question for repeats only, which seems acceptable.

Tests should pin down that a first order sends once with no dialog, that an identical second one sends nothing until confirmed and exactly once afterwards, and that cancelling sends nothing. They should also vary the amount, the price and the account one at a time and expect an immediate send. A further case should put the saved state through a recreation and check that the repeat is still caught and that a stored entrust number still appears. `parseEntrustNo` must keep returning the same value it reads from the body.

@@ -3,11 +3,14 @@
  * direction "2". onCreateActivity sets the layout, the title and ids 332 and 393, calls the
  * parent, sets the trade direction, fixes the entrust property to sellPriceType, detaches the item
  * listener, clears the fields and wires the reset button. Selecting a stock runs the parent's
- * handling and then submitOrder with a null argument. submitEntrust builds and sends the
- * EntrustPacket, and parseEntrustNo reads the reply.
+ * handling and then submitOrder with a null argument. submitEntrust builds the EntrustPacket and
+ * sends it, asking first when it repeats the last order sent from this screen. parseEntrustNo
+ * reads the reply and keeps the entrust number for that question.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
 
 	// ===================static================================//
 	public static String sellPriceType = "b";
+	private static final String STATE_LAST_ORDER = "fix_price_sell_last_order";
+	private static final String STATE_LAST_ENTRUST_NO = "fix_price_sell_last_entrust_no";
+
+	// ===================last order============================//
+	// The last order sent, and its entrust number once the reply has arrived.
+	private String lastSellOrder;
+	private String lastSellEntrustNo;
 
 	@Override
 	protected final void queryStockAccounts() {
@@ -56,8 +66,54 @@
 			request.setStockAccount(acc);
             request.setEntrustFlag("1");
 
-			sendEntrust(request);
+			String order = describeSellOrder();
+			if (order.equals(lastSellOrder)) {
+				confirmRepeatSell(request, order);
+			} else {
+				sendSellOrder(request, order);
+			}
 		}
+	}
+
+	/**
+	 * Joins the order's values into one text; two orders are identical when the texts are equal.
+	 */
+	private String describeSellOrder() {
+		return entrustView.getExchangeType() + "|" + entrustView.getStockAccount()
+				+ "|" + entrustView.getStockCode() + "|" + entrustView.getAmount()
+				+ "|" + entrustView.getPrice() + "|" + sellPriceType;
+	}
+
+	private void sendSellOrder(EntrustPacket request, String order) {
+		// Recorded before sending, so an older entrust number is never kept for this order.
+		lastSellOrder = order;
+		lastSellEntrustNo = null;
+		sendEntrust(request);
+	}
+
+	/**
+	 * Asks before sending an order identical to the last one; cancelling sends nothing.
+	 */
+	private void confirmRepeatSell(final EntrustPacket request, final String order) {
+		String message = "证券代码：" + entrustView.getStockCode()
+				+ "\n委托数量：" + entrustView.getAmount()
+				+ "\n委托价格：" + entrustView.getPrice();
+		if (lastSellEntrustNo != null && lastSellEntrustNo.length() > 0) {
+			message += "\n上一笔委托编号：" + lastSellEntrustNo;
+		} else {
+			message += "\n上一笔委托尚未返回委托编号";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("与上一笔卖出委托相同")
+				.setMessage(message + "\n是否再次卖出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSellOrder(request, order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -81,6 +137,18 @@
 
 		resetButton = (Button) findViewById(R.id.reset);
 		resetButton.setOnClickListener(new FixPriceSellResetListener(this));
+
+		if (savedInstanceState != null) {
+			lastSellOrder = savedInstanceState.getString(STATE_LAST_ORDER);
+			lastSellEntrustNo = savedInstanceState.getString(STATE_LAST_ENTRUST_NO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ORDER, lastSellOrder);
+		outState.putString(STATE_LAST_ENTRUST_NO, lastSellEntrustNo);
 	}
 
     @Override
@@ -107,6 +175,8 @@
 	protected final String parseEntrustNo(ResponseMessage msg) {
 		// Parses the entrust number from the reply body.
 		EntrustPacket entrustResponse = new EntrustPacket(msg.getBody());
-		return entrustResponse.getEntrustNo();
+		// Kept so that a repeated order can name the one before it.
+		lastSellEntrustNo = entrustResponse.getEntrustNo();
+		return lastSellEntrustNo;
 	}
 }
